The sectioned list adapter always gives every section a header row, even when the section has no items. Screens such as the rank list end up with bare headers that introduce nothing, and a subclass cannot avoid this without faking its section count and translating indices itself. The adapter should let a subclass choose to leave empty sections out of the list entirely. They should then have no header, no positions and no pinned header. The current behaviour must stay the default, so existing subclasses render exactly as they do today.

Today the adapter treats the flat list as a sequence of blocks, one per section, each one header row long plus the section's item count. The arithmetic `1 + getCachedItemCount(i)` is written out six times: in `getCount`, in `isSectionHeaderPosition`, twice in `getSectionForPosition` and twice in `getPositionInSection`. Each of those methods runs its own loop over `getSectionCount()`, adding block sizes to a running `p` until the position falls inside a block. Nothing in any of these loops lets a block be zero rows long. A section with no items still contributes exactly one row, its header. The example in `getCount` says so directly: sections with 2 and 0 items give (1+2) + (1+0) = 4 rows.

That is the gap. A subclass whose data is naturally grouped, where some groups can be empty, has no way to say "don't show this group". It can return a smaller `computeSectionCount`, but then its own section indices no longer match its data and it has to keep a translation table. That is exactly the kind of bookkeeping this base class exists to take off its hands.

What I want is a single overridable switch on the adapter, `showEmptySections()`, which returns true by default. When a subclass returns false, a section whose item count is zero takes no rows at all. The header test, the section lookup and the in-section index then skip it as if it were not there. The section keeps its index, so the subclass's `getItemInSection(section, ...)` calls still address its own data directly. Because the default is true, every subclass that does not override the switch sees the same count, the same mapping and the same view types as now.

The obvious way to add this would be to patch the four loops, replacing `1 + getCachedItemCount(i)` with a helper that returns 0 for a hidden section. That works for `getCount`, `getSectionForPosition` and `getPositionInSection`, because their range test `position >= p && position < p + rows` simply never matches an empty range. `isSectionHeaderPosition` is different. It returns true as soon as `position == p`, before looking at the block size. With a hidden section sitting at the same `p` as the next visible one, it would still answer true, but for the wrong reason, and the duplicated loops would drift further apart. I would rather have one place that knows where each section starts and derive all four answers from it.

So I am rebuilding the mapping around a table of section start positions. It is built once per notify and holds `sectionCount + 1` entries. Entry i is the flat position of section i's first row, and the last entry is the total row count. A hidden section gets a start equal to the next section's start, which makes its range empty. `getCount` becomes the last entry. A private `findSection` does a binary search for the last section whose start is at most the position, after rejecting positions below zero or at or past the total. That section is the one whose half-open range contains the position. A hidden section can never be that "last" one, because the next entry shares its start. The header test becomes "a section was found and the position equals its start". The in-section index is the position minus the start minus one, which keeps the header at -1 exactly as the existing comment describes.

This replaces the two per-position `SparseArray` caches, `sectionCache` and `positionCache`. Once every section's start is known, each lookup is a short search over an int array, and filling a sparse map per position adds nothing. It also removes `cachedCount`, which the table's last entry now carries. `sizeCache` stays, because the table is built from the per-section item counts and `getCachedItemCount` keeps its role. Both notify methods currently repeat the same five reset lines. They will share one private reset that clears `sizeCache`, drops the table and resets `cachedSectionCount`.

Take item counts of 2, 0 and 1. With the default, the starts are 0, 3, 4 and the total is 6. Position 3 searches up to section 1 (start 3 ≤ 3, start 4 > 3), is equal to that start, and so is a header with index 3-3-1 = -1. That matches the old loops, which reach `p = 3` for section 1 and return true. Position 5 lands in section 2 with index 5-4-1 = 0, again as before. Now let the subclass hide empty sections. The starts become 0, 3, 3 and the total is 5. Position 3 now finds section 2, because both section 1 and section 2 start at 3 and the search keeps the later one. It is section 2's header, and position 4 is section 2's item 0. Section 1 has vanished from the list.

Out-of-range positions need care, because callers and `PinnedHeaderListView` may probe them. The old loops return section 0 and index 0 for any position that matches no block, and that includes negative positions, since `position >= p` fails at `p = 0`. The old header test returns false for them, either by breaking early or by running off the end. The new code keeps all three: `findSection` returns -1, `getSectionForPosition` maps that to 0, `getPositionInSection` returns 0, and the header test returns false.

A zero section count has to work too, so `getSectionStarts` builds a one-element table holding 0. `findSection` then rejects every position immediately, since each one is at or past a total of 0. I also clamp a negative `computeSectionCount` result to zero before sizing the array. The old loops simply never run in that case, so clamping gives the same empty list instead of a negative array size.

The switch is read per section while the table is built, so it costs nothing per lookup. The consequence is that a subclass which changes its answer must call one of the notify methods, like any other data change. I will say so on the method and in the class comment, whose wording about "counts and mappings are cached" and "every cache" no longer fits. The remaining comments change only where needed. The `getCount` example gains the hidden case, the "past the last row" notes become "outside the rows" to cover negatives honestly, and the field comments describe the table.

Pinned headers need nothing extra. The pinned view asks `isSectionHeaderPosition` and `getSectionForPosition`, and probably renders `getSectionView` for whatever section the top visible row belongs to. A hidden section owns no row, so its header cannot be pinned. The view type logic calls the same header test and section lookup it does today, so a hidden section never asks `getGroupViewType` for anything either.

The rank list adapter overrides only the six abstract methods. The new method is a concrete public method with a default, so it compiles and behaves as now. `getPositionInSection` keeps its public, non-final signature and its results for every position under the default. The `final` overrides keep their signatures.

A test should pin down the 2/0/1 example in both modes: the count, every header flag, every section and every in-section index, including position -1 and the first position past the end. It should also cover a list whose sections are all empty with hiding on, where the count is 0 and every probe gets section 0, index 0 and no header. A last case should change the item counts, call `notifyDataSetChanged`, and check that the table is rebuilt rather than reused.

@@ -1,10 +1,12 @@
 /*
  * Abstract base that flattens sections into one position space, where each section adds one header
- * row followed by its items. Subclasses supply the section count, item counts, items, ids and
- * views; this class maps a flat position to a section and an index within it, and a header gets
- * index -1. Counts and mappings are cached, and both notify methods clear every cache, so
- * subclasses must call one after their data changes or the positions go stale. The same header
- * test and section lookup also serve PinnedHeaderListView.
+ * row followed by its items. A section with no items keeps its header unless the subclass turns off
+ * empty sections, in which case it takes no rows at all and no position maps to it. Subclasses
+ * supply the section count, item counts, items, ids and views; this class maps a flat position to a
+ * section and an index within it, and a header gets index -1. Item counts and the start position of
+ * every section are computed once per notify, and both notify methods discard them, so subclasses
+ * must call one after their data changes or the positions go stale. The same header test and
+ * section lookup also serve PinnedHeaderListView.
  */
 package com.rd.yibao.income.adapter;
 
@@ -23,15 +25,17 @@
     private static int groupViewType = 0;
     private static int childViewType = 0;
     /**
-     * Caches keyed by flat position (section and in-section index) and by section (item count).
-     */
-    private SparseArray<Integer> sectionCache = new SparseArray<Integer>();
-    private SparseArray<Integer> positionCache = new SparseArray<Integer>();
+     * Item counts keyed by section.
+     */
     private SparseArray<Integer> sizeCache = new SparseArray<Integer>();
     /**
+     * Flat position of each section's first row, plus one last entry holding the total row count.
+     * A hidden empty section starts where the next section does. Null until rebuilt after a notify.
+     */
+    private int[] sectionStarts;
+    /**
      * -1 marks a value not yet computed since the last notify.
      */
-    private int cachedCount = -1;
     private int cachedSectionCount = -1;
 
     public abstract int getItemCount(int section);
@@ -49,36 +53,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        sectionCache.clear();
-        positionCache.clear();
-        sizeCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        resetLayout();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionCache.clear();
-        positionCache.clear();
-        sizeCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        resetLayout();
         super.notifyDataSetInvalidated();
     }
 
     @Override
     public final int getCount() {
-        int count = 0;
-        if (cachedCount >= 0) {
-            return cachedCount;
-        }
-        // Example: sections with 2 and 0 items give (1+2) + (1+0) = 4 rows.
-        for (int i = 0; i < getSectionCount(); i++) {
-            count += 1 + getCachedItemCount(i);
-        }
-        cachedCount = count;
-        return cachedCount;
+        int[] starts = getSectionStarts();
+        // Example: sections with 2 and 0 items give (1+2) + (1+0) = 4 rows, or (1+2) + 0 = 3 rows
+        // when empty sections are hidden.
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -135,6 +125,16 @@
         return 1;
     }
 
+    /**
+     * Whether a section with no items still gets its header row. Returning false removes such
+     * sections from the position space, so no position maps to them and their header is never
+     * shown or pinned. Defaults to true. The answer is read when the rows are laid out after a
+     * notify, so a subclass that changes it must call one of the notify methods.
+     */
+    public boolean showEmptySections() {
+        return true;
+    }
+
     private int getCachedItemCount(int section) {
         Integer count = sizeCache.get(section);
         if (count != null) {
@@ -149,59 +149,82 @@
 
     @Override
     public final boolean isSectionHeaderPosition(int position) {
-        int p = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (position == p) {
-                return true;
+        // Only shown sections are ever found, and each of them starts with its header.
+        int section = findSection(position);
+        return section >= 0 && position == getSectionStarts()[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = findSection(position);
+        // Positions outside the rows map to section 0.
+        return section < 0 ? 0 : section;
+    }
+
+    public int getPositionInSection(int position) {
+        int section = findSection(position);
+        if (section < 0) {
+            // Positions outside the rows give 0.
+            return 0;
+        }
+        // A header gives -1. Example: position 2 in the first section gives 2-0-1 = 1, and the
+        // second header at 3 gives 3-3-1 = -1.
+        return position - getSectionStarts()[section] - 1;
+    }
+
+    /**
+     * Returns the section whose rows contain the position, or -1 when the position lies outside
+     * all rows. A position belongs to section i when it falls in [start(i), start(i + 1)), the
+     * header included, so a hidden section with an empty range is never returned.
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int sections = starts.length - 1;
+        if (position < 0 || position >= starts[sections]) {
+            return -1;
+        }
+        // Finds the last section whose start is not after the position.
+        int low = 0;
+        int high = sections - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            if (position < (p + 1)) {
-                break;
+        }
+        return low;
+    }
+
+    private int[] getSectionStarts() {
+        if (sectionStarts == null) {
+            int sections = Math.max(0, getSectionCount());
+            int[] starts = new int[sections + 1];
+            int p = 0;
+            for (int i = 0; i < sections; i++) {
+                starts[i] = p;
+                p += getSectionRowCount(i);
             }
-            p += 1 + getCachedItemCount(i);
-        }
-        return false;
-    }
-
-    @Override
-    public final int getSectionForPosition(int position) {
-        Integer cached = sectionCache.get(position);
-        if (cached == null) {
-            int p = 0;
-            for (int i = 0; i < getSectionCount(); i++) {
-                // A position belongs to section i when it falls in [p, p + 1 + count), the header
-                // included.
-                if (position >= p && position < (p + 1 + getCachedItemCount(i))) {
-                    sectionCache.put(position, i);
-                    return i;
-                }
-                p += 1 + getCachedItemCount(i);
-            }
-            // Positions past the last row map to section 0.
+            starts[sections] = p;
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    private int getSectionRowCount(int section) {
+        int count = getCachedItemCount(section);
+        if (count == 0 && !showEmptySections()) {
             return 0;
-        } else {
-            return cached.intValue();
-        }
-    }
-
-    public int getPositionInSection(int position) {
-        Integer cached = positionCache.get(position);
-        if (cached != null) {
-            return cached.intValue();
-        } else {
-            int p = 0;
-            for (int i = 0; i < getSectionCount(); i++) {
-                if (position >= p && position < (p + 1 + getCachedItemCount(i))) {
-                    // A header gives -1. Example: position 2 in the first section gives 2-0-1 = 1,
-                    // and the second header at 3 gives 3-3-1 = -1.
-                    int r = position - p - 1;
-                    positionCache.put(position, r);
-                    return r;
-                }
-                p += 1 + getCachedItemCount(i);
-            }
-            // Positions past the last row give 0.
-            return 0;
-        }
+        }
+        // One header row followed by the items.
+        return 1 + count;
+    }
+
+    private void resetLayout() {
+        sizeCache.clear();
+        sectionStarts = null;
+        cachedSectionCount = -1;
     }
 
     private int getSectionCount() {
